Redrawing the sight-test symbol repeats layout work that only depends on the view's width: the span between the rules, the full symbol length and the dp-to-pixel conversion of the label margin, which is done twice per pass. A new level or orientation changes none of these. Redraws should do only the work that level and orientation call for, with the picture on screen unchanged.

Every pass through onDraw starts from the width. It derives refWidth as three quarters of it, multiplies that span less 40 px by screenScale, and calls dpToPixels(context, 5) once for the title and once for the subtitle. None of this depends on which symbol is being shown. The sight test fragment moves through the chart with setLevel, nextLevel, previousLevel and showNext, which probably each end in a redraw, so the same values are worked out again for every answer while the width stays put. The dp conversion is the least welcome part: it takes a context, so it probably goes through resources to the display metrics each time.

The natural moment for this work is onSizeChanged, which the platform calls during layout, before the view is drawn at a new size. I keep three values there: refWidth, the symbol length at level 0 as baseLength, and the label margin as labelGap. Filling them lazily inside onDraw would need a check on every pass and a way to notice a new width. Computing them in the constructor is not possible, because the width is not known yet. The screen scale is ready in time, since its field comment says init computes it and the constructor runs init.

The size ratio has to stay in onDraw. currentIndex can change with no change of size, so storing a finished digitLength would leave the old symbol size on screen after a level change. I also keep the order of the arithmetic: baseLength times sizes[currentIndex], divided by sizes[0], is the same left-to-right evaluation as today, and refWidth keeps its integer division.

Take a view 800 px wide with a screen scale of 1 and a margin that converts to 10.5 px. Today each pass computes refWidth 600, then 560 px for level 0, and converts the margin twice, putting the title at 710.5 and the subtitle at 10.5. With the stored values the first layout yields 600, 560 and 10.5, and each later pass reads them and arrives at the same positions with no conversion at all. A level whose size is half of sizes[0] gives 280 px either way. For a width of 803, refWidth is 602 in both cases.

A density change that leaves the size alone would keep the old margin until the next size change; screenScale, computed once, already behaves that way, so I accept it. The constructor's remark that the context is kept for onDraw has to name onSizeChanged instead. A test should lay the view out at one width, draw it on a recording canvas at two levels, then lay it out at another width and check that the rules, symbol and labels all follow. The gain per pass is modest, so the identical picture matters most.

@@ -39,6 +39,13 @@
      * every symbol size.
      */
     private float screenScale;
+    /**
+     * Values in px that depend only on the view's width, set in onSizeChanged: the span between the
+     * two rules, the symbol length at level 0 and the margin beside each label.
+     */
+    private int refWidth;
+    private float baseLength;
+    private float labelGap;
 
     /**
      * Static, so this one switch turns the middle bar on or off for every instance drawing through
@@ -181,7 +188,7 @@
 
     public EyeItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Kept for the dpToPixels calls in onDraw.
+        // Kept for the dpToPixels call in onSizeChanged.
         this.context = context;
         init(context);
     }
@@ -318,20 +325,27 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Three quarters of the width; the two rules sit at 1/8 and 7/8 of the width, framing this
+        // span in the middle of the view.
+        refWidth = w * 3 / 4;
+        // Example: a width of 800 gives refWidth 600; at scale 1 the level 0 symbol is 560 px.
+        baseLength = (refWidth - (float) 40) * screenScale;
+        labelGap = dpToPixels(context, 5);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Three quarters of the width; the two rules sit at 1/8 and 7/8 of the width, framing this
-        // span in the middle of the view.
-        int refWidth = getWidth() * 3 / 4;
-
         canvas.drawLine(refWidth + getWidth() / 8, 0, refWidth + getWidth() / 8, getHeight(), paint);
         canvas.drawLine(getWidth() / 8, 0, getWidth() / 8, getHeight(), paint);
 
-        // At level 0 the symbol spans refWidth minus 40 px, times screenScale, and other levels
-        // scale by their size ratio. Example: a width of 800 gives refWidth 600; at scale 1 the
-        // symbol is 560 px, so each unit passed to drawDigit is 112 px.
-        float digitLength = (refWidth - (float) 40) * screenScale * sizes[currentIndex] / sizes[0];
+        // At level 0 the symbol is baseLength long, and other levels scale by their size ratio.
+        // Example: a length of 560 px makes each unit passed to drawDigit 112 px.
+        float digitLength = baseLength * sizes[currentIndex] / sizes[0];
 
         // Subtracts half the length on both axes to centre the symbol, using the top-edge layout.
         drawDigit(canvas, paint, shapeType, getWidth() / 2 - digitLength / 2, getHeight() / 2 - digitLength / 2, digitLength / 5, true);
@@ -339,8 +353,8 @@
         // The title sits 5 dp right of the right rule and the subtitle 5 dp from the left edge,
         // both with the vertical middle as baseline.
         canvas.drawText(titles[titles.length - 1 - currentIndex],
-                dpToPixels(context, 5) + refWidth + getWidth() / 8, getHeight() / 2, paint);
+                labelGap + refWidth + getWidth() / 8, getHeight() / 2, paint);
         canvas.drawText(subtitles[titles.length - 1 - currentIndex],
-                dpToPixels(context, 5), getHeight() / 2, paint);
+                labelGap, getHeight() / 2, paint);
     }
 }
